The month grid in the date picker lets the user tap any of its twelve cells, including months that have not started yet. For a screen that only looks back over past records, such a tap sends the listener a date in the future, where there is nothing to show, and the cell gives no hint of that beforehand.

Let the owner of MonthAdapter choose to rule out future months. Ruled-out cells should look visibly inactive and ignore taps, and the current month should stay available. The custom month start day must be respected. Pickers that do not ask for this must behave as they do now.

Every cell in this grid is live today. The click listener calls clickOperate() and then builds a DateBean for the tapped position in date.year, without ever asking whether that month has begun. The adapter already knows the current month, because the class comment says it is worked out from today's time and shown in bold green. That knowledge only affects styling, so a tap on a later month goes through like any other.

Whether a future month makes sense depends on the screen. A planning screen may want it, while a history screen does not. I therefore make this a property, allowFutureMonths, next to date and startMonthDay, and it defaults to true. DatePickerDialog constructs the adapter as MonthAdapter(listener, requireActivity), so a constructor parameter would be a less natural fit than another var. That call keeps compiling and keeps its present behaviour until someone sets the property to false.

The current month has to come from Utils.getCustomFirstDayMonth1 with startMonthDay, not from the plain calendar month. The comment on startMonthDay says the value goes to both Utils helpers that place month boundaries. If the start day is 10 and today is 5 March, the running month is probably the one that started on 10 February. The March cell would then stand for a month that begins in five days, so it counts as future. Using the same helper also keeps the limit in line with the cell that gets the current-month style.

For the year I compare against date.year, because that is the year a tap reports. This matters around New Year. With a start day of 10 and both date and today at 5 January 2024, the running month probably starts in December 2023, yet every tap still reports a day in 2024. All twelve cells are then later than the running month, and all of them become inactive. That looks strict, but it is correct for the values the listener would receive, and changing which year a tap reports is a separate question.

Take 15 May 2024 as today, startMonthDay 1 and date in 2024. At present, tapping position 8 sends 1 September 2024. With allowFutureMonths set to false, the years are equal and 8 <= 4 is false, so the cell is disabled and nothing is sent. Position 4 satisfies 4 <= 4 and still sends 1 May 2024. If date moves to 2023, all positions are selectable, and if it moves to 2025, none are.

The inactive look is an alpha of 0.3 on dateText, which needs no new colour resource and works on top of whichever style the cell already has. A selected month that lies in the future therefore stays recognisable as selected, only fainter. Holders are reused, so both alpha and isEnabled must be written on every bind, including the selectable case; otherwise a dimmed cell could carry its state over to another month. One thing to check is that the item layout sets no alpha of its own, since binding now always writes 1f for a selectable month.

Disabling itemView stops ordinary touches, but I also repeat the check inside the listener. The listener reads date when the tap happens, and date is a plain var that can change before the cells are bound again. A cell enabled for 2024 could otherwise report a month in 2025. The check comes before clickOperate(), so a rejected tap has no side effect at all. The helper looks up the current month itself, so the answer is fresh at tap time, and it returns early when allowFutureMonths is true, so existing pickers do not pay for the lookup.

Tests should pin down the default first: with the property untouched, a future month is enabled, has full alpha and reaches the listener. With it set to false, they should cover the current month, the month after it, a past year and a future year, plus a start day later than today's day of the month. Two more cases are worth having: rebinding a dimmed holder to a past month must restore it, and changing date to a later year without rebinding must still block the tap.

@@ -3,7 +3,8 @@
  * out the selected month from date and startMonthDay, and the current month from today's time. If
  * the current month falls in the selected year, it is shown in bold green. The selected month is
  * shown as white text on a red shape. Tapping a cell sends the listener a DateBean for that month
- * in date's year.
+ * in date's year. When allowFutureMonths is false, months later than the current one are dimmed and
+ * ignore taps.
  */
 package com.raldador.ttjz.widget
 
@@ -31,6 +32,12 @@
      * day in the DateBean a tap sends, capped to the month's length.
      */
     var startMonthDay = 1
+    /**
+     * Whether months later than the current one can be picked. The current month is the one that
+     * startMonthDay gives for today, so it can differ from the calendar month. Like date, a new
+     * value only changes how cells look once they are bound again.
+     */
+    var allowFutureMonths = true
 
     class MyHolder(val binding: ItemMonthBinding, view: View) : RecyclerView.ViewHolder(view) {
         constructor(binding: ItemMonthBinding) : this(binding, binding.root)
@@ -72,7 +79,16 @@
             holder.binding.dateText.background = null
         }
 
+        // Both values are written on every bind, so a reused cell does not stay dimmed or disabled.
+        val selectable = isSelectable(position)
+        holder.binding.dateText.alpha = if (selectable) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = selectable
+
         holder.itemView.setOnClickListener {
+            // date is read at tap time and may have changed since this bind, so check again.
+            if (!isSelectable(position)) {
+                return@setOnClickListener
+            }
             clickOperate()
             val maxDay = Utils.getThisMonthMaxDay(date.year, position)
             // The day is the smaller of maxDay and startMonthDay. For example, if
@@ -85,4 +101,23 @@
     override fun getItemCount(): Int {
         return 12
     }
+
+    /**
+     * Tells whether the month at position may be picked. It compares against date.year because that
+     * is the year a tap sends to the listener.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (allowFutureMonths) {
+            return true
+        }
+        val now = Calendar.getInstance().timeInMillis
+        val currentMonth = Utils.getCustomFirstDayMonth1(now, startMonthDay)
+        val currentYear = currentMonth[Calendar.YEAR]
+        return date.year < currentYear
+            || (date.year == currentYear && position <= currentMonth[Calendar.MONTH])
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
